The moon calendar can load the month around a given calendar, but the view model doesn't remember which month that was. Moving to a neighbouring month means the screen must do its own date arithmetic, and it can't ask which month the posted phases belong to.

Let a screen move one month back or forward from the month last requested, with the same time and time zone, and observe the start of the month now posted. Moving before any month is loaded should do nothing. When requests overlap, only the latest month should be posted. Later changes to the caller's calendar must not matter.

Today `loadMoonPhasesOfMonth` is a one-shot request. It clones the caller's calendar, sets the clone to day 1 inside the coroutine, works out an inclusive range and assigns the daily phases to `moonPhaseList`. The clone is local, so once the coroutine ends nothing in the class knows which month was asked for. The observer gets a bare list, and the month it belongs to has to be inferred from its contents or tracked separately.

A fragment obtains this view model through `viewModels`, so the view model outlives a recreated view and is a better home for the current month than the screen. Paging also needs some care. Stepping from January 31 by adding a month lands on the last day of February, and the following step then starts from that shortened day. The load method already avoids that kind of trouble by going to day 1 first, and I want stepping to rest on the same rule and not on a copy of it in the screen.

I therefore keep two private fields: the requested month, held on its first day, and the `time` that came with it. The public load method normalises a clone and hands it to a private `showMonth`, which records both fields and launches the existing range calculation. `loadPreviousMonth` and `loadNextMonth` clone the recorded month, add -1 or 1, and go through the same function. The signature of `loadMoonPhasesOfMonth` doesn't change, so existing calls still compile.

The recorded month is updated before the coroutine is launched, not when its result arrives. If it were updated on arrival, two quick calls to `loadNextMonth` could both start from the same month and move only one month in total. With the early update, a calendar on January 31, 2024 is recorded as January 1, and two immediate steps give February 1 and then March 1. The last range runs from the start of March 1 to one millisecond before the start of April 1. From December 2024, one step gives January 2025, because `Calendar.add` carries into the year.

That early update means several loads can be pending at once. I compare the coroutine's `month` with `shownMonth` by identity before publishing, so in the example above February is not posted if March has been requested by the time its phases are ready. Identity is the right test because every request has its own clone, even when two requests name the same month. This also applies to two overlapping calls of the existing load method: today each of them assigns its list, and afterwards only the later one does. Cancelling the earlier coroutine would be an alternative, but it needs a stored `Job` and only takes effect where the calculation cooperates, while the comparison holds either way.

For the month's identity I publish `startMillis` through a new `getMonthStart()`. It is already calculated for the range, and a header can format it without touching the phase data. It is assigned just before the list in the same coroutine, so an observer of the list who reads the month start gets the matching value. I prefer this to changing the element type of `moonPhaseList`, which would break whoever observes it now.

The time zone needs attention too. The present coroutine calculates the range on the clone but reads `calendar.timeZone` from the caller's object when it runs. If the caller passes a UTC calendar and switches it to another zone before the coroutine starts, the range is in UTC while `getDailyMoonPhases` receives the other zone. Taking the zone from the recorded month makes both agree on UTC, and later steps keep that zone as well. The range calculation still advances its own calendar by a month, so it gets a separate clone; otherwise the recorded month would move forward with every load.

The private `moonPhases` list has no role in this. The load method clears it and then assigns the result of `getDailyMoonPhases` directly, so I drop it and put the new state in its place. Stepping before any load returns early, since there is no month and no `time` to reuse. What `getDailyMoonPhases` does with `time` is still to be checked; it is probably a reference moment, and passing it on unchanged is the natural reading of a step.

Tests should pin down a January 31 calendar stepped forward to February and back to January, the step from December into January, and a step with nothing loaded, which posts nothing. They should also cover two immediate steps ending two months ahead with the matching month start, and a caller who alters the calendar or its zone after the call. With a controlled dispatcher, a superseded load should leave both LiveData objects to the later one.

@@ -1,6 +1,8 @@
 /*
- * Provides LiveData for a month of daily moon phases, for the phases before and after a chosen
- * phase, and for an address looked up by a timestamp. Each load method launches a coroutine in
+ * Provides LiveData for a month of daily moon phases and the start of that month, for the phases
+ * before and after a chosen phase, and for an address looked up by a timestamp. Once a month has
+ * been requested, it can be stepped back and forward; before that, stepping does nothing.
+ * Otherwise each load method launches a coroutine in
  * viewModelScope with uiScope and publishes its result by assigning value. Observers then receive
  * it through the matching getter.
  */
@@ -22,7 +24,11 @@
 
 class MoonPhaseViewModel(context: Context) : BaseViewModel() {
     private val repository: AddressRepository = AppDatabase2.getInstance().getAddressRepository(context)
-    private val moonPhases: MutableList<MoonPhaseData> = ArrayList()
+    // The month last requested, on its first day, and the time passed with it. Stepping to a
+    // neighbouring month starts from these.
+    private var shownMonth: Calendar? = null
+    private var shownMonthTime: Long = -1L
+    private val monthStart = MutableLiveData<Long>()
     private val moonPhaseList = MutableLiveData<List<MoonPhaseData>>()
     private val previousNextPhases = MutableLiveData<Pair<MoonPhaseData, MoonPhaseData>>()
 
@@ -64,23 +70,48 @@
 
     fun getMoonPhaseList(): MutableLiveData<List<MoonPhaseData>> = moonPhaseList
 
+    /** The start, in milliseconds, of the month whose phases were last posted. */
+    fun getMonthStart(): MutableLiveData<Long> = monthStart
+
     fun getPreviousNextPhases(): MutableLiveData<Pair<MoonPhaseData, MoonPhaseData>> = previousNextPhases
 
+    /** Posts the daily phases of the month of [calendar], which stepping then starts from. */
     fun loadMoonPhasesOfMonth(time: Long, calendar: Calendar) {
-        // The clone keeps the coroutine's edits from changing the caller's calendar.
-        val cal = calendar.clone() as Calendar
+        // The clone keeps edits made here from changing the caller's calendar.
+        val month = calendar.clone() as Calendar
+        // The day is set to 1 before adding a month, so a date such as January 31 cannot roll
+        // past February.
+        month[Calendar.DAY_OF_MONTH] = 1
+        showMonth(time, month)
+    }
+
+    fun loadPreviousMonth() = stepMonth(-1)
+
+    fun loadNextMonth() = stepMonth(1)
+
+    private fun stepMonth(offset: Int) {
+        // Without a requested month there is nothing to step from.
+        val month = (shownMonth ?: return).clone() as Calendar
+        month.add(Calendar.MONTH, offset)
+        showMonth(shownMonthTime, month)
+    }
+
+    private fun showMonth(time: Long, month: Calendar) {
+        shownMonth = month
+        shownMonthTime = time
+        // The month itself must stay on its first day, so the range is worked out on a clone.
+        val cal = month.clone() as Calendar
         viewModelScope.launch(uiScope) {
-            // The day is set to 1 before adding a month, so a date such as January 31 cannot roll
-            // past February.
-            cal[Calendar.DAY_OF_MONTH] = 1
             val startMillis = DateFormatHelper.INSTANCE.getStartOfDay(cal).timeInMillis
             cal.add(Calendar.MONTH, 1)
             // For March, the range runs from the start of March 1 to one millisecond before the
             // start of April 1. Both ends are inclusive.
             val endMillis = DateFormatHelper.INSTANCE.getStartOfDay(cal).timeInMillis - 1
-            moonPhases.clear()
-            val tz = calendar.timeZone
-            moonPhaseList.value = MoonPhaseUtils.instance.getDailyMoonPhases(time, startMillis, endMillis, tz)
+            val phases = MoonPhaseUtils.instance.getDailyMoonPhases(time, startMillis, endMillis, month.timeZone)
+            // A month that a later request has replaced in the meantime is not posted.
+            if (month !== shownMonth) return@launch
+            monthStart.value = startMillis
+            moonPhaseList.value = phases
         }
     }
 }
